CommunityApi offers likes and favorites only as pairs of opposite calls: one to add, one to delete. Any screen with a like or favorite button has to branch on its own state and pick the right half, for posts, comments and replies alike. That choice is easy to invert, and nothing catches it because both halves take the same id. Please let callers state whether the item should end up liked or favorited, and have the matching request chosen for them. Existing calls, paths and fields must keep working exactly as they do now.

The interface models a two-state button as two separate endpoints. favoritePost and unfavoritePost form one pair, likePost and unlikePost another, and comments and replies each have a like pair of their own. The comment on the favorite pair says the consequence outright: both calls send the same fid_1 field and differ only in path, so the caller chooses add or delete from the current state. That leaves the same small decision to every place that reacts to a tap.

The weakness is that the decision has no protection. Both halves of a pair take one nullable String and return the same type, so an inverted condition compiles and sends a well-formed request to the wrong path. The phrase "from the current state" also invites the slip, because the current state is the opposite of what the user wants. If a post is already liked, the right call is the delete one, and a hasty reading of a flag meaning "is liked" leads to the add one.

I want one function per pair that takes the id and the state to reach. I choose the wanted state rather than the current one because the call then reads as an instruction: true means the item should be liked afterwards, false means it should not. With a flag for the current state, passing true would remove the like, which is exactly the confusion I am trying to remove. The KDoc has to say this plainly, since a Boolean parameter cannot enforce it.

The functions cannot safely go inside the interface. Retrofit builds the implementation of CommunityApi from HTTP annotations, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, reach Retrofit as an abstract method without any annotation. Retrofit rejects such a method when it is called, or at creation if eager validation is on. Top-level extension functions on CommunityApi avoid the question, because they are ordinary static code that calls annotated methods, and Retrofit never inspects them.

Another route would be a single annotated method with the last path segment as a parameter, so that add or delete is passed in. I reject it because it moves a piece of the server's path into the callers' hands and replaces a two-valued choice with an arbitrary string. It would also leave two ways of declaring the same endpoints. Delegating to the existing methods keeps each path and field name declared once, so the requests themselves stay as they are.

Take a post with id "42" that is currently liked and whose button is tapped. Today the caller must work out that this means unlikePost("42"), and writing likePost("42") instead compiles just as well. With the new function the caller writes setPostLiked("42", false) and gets the Observable that unlikePost("42") returns. For a post that is not yet a favorite, setPostFavorited("42", true) returns what favoritePost("42") returns, which posts fid_1 with the value 42 to the favorite add path.

Comments and replies need separate functions. Their likes go to different paths, yet both send the id in fid_1, so nothing in the id tells the two kinds apart. A combined function would need a second flag for the kind, and two adjacent Booleans would bring back the mix-up I want to prevent. setCommentLiked and setCommentReplyLiked therefore stay distinct, and the KDoc of each points at the other case or at the reply id it expects.

A few behaviours follow from plain delegation. A null id is passed on unchanged, so it is treated as it is when the underlying method is called directly. The endpoint is picked when the function is called, whereas the request still waits for a subscription, so a button state that changes between those two moments does not alter the request. I add no check of whether the item already has the wanted state, because this layer holds no such state and the server's answer to a repeated add is not something I can settle here.

Nothing changes for existing code. SeriousIllnessProvidesFactory still returns a CommunityApi and CommunityPresenterProvider still takes a Provider<CommunityApi>, and neither type is touched. Java code can use the new functions as static methods on CommunityApiKt with the api as the first argument. The comments on the pairs should name the new functions, and the one that leaves the choice to the caller needs rewording. The file header should explain why these functions sit outside the interface.

A test should use a recording fake or a mock of CommunityApi and cover all eight combinations: each of the four functions with true and with false. For each one it should check that exactly the expected method is called, with the same id, and that the returned Observable is the one the method supplied. The reply cases matter most, because a slip towards the comment methods would still type-check. A further test could create the interface through Retrofit with eager validation on, to pin down that every member still carries its annotation.

@@ -5,6 +5,9 @@
  * absolute URL, which Retrofit uses in place of the client's base URL. Reads are GETs with query
  * parameters, and writes are form-encoded POSTs whose ids and text travel as fields.
  * getFavoritePostList wraps its list in PageData, one level deeper than the other list calls.
+ * The set... functions after the interface choose between an add call and its delete call from
+ * the state the caller wants. They are extensions because Retrofit needs an HTTP annotation on
+ * each abstract method, and a Kotlin body inside the interface may compile to one without it.
  */
 package com.melsarix.social.seriousIllness.api
 
@@ -56,8 +59,8 @@
     fun getFavoritePostList(@Query("page") page: Int?): Observable<TemplateResponse<PageData<List<PostBean>>>>
 
     /**
-     * Favorite and unfavorite send the same fid_1 field and differ only in path, so the caller
-     * chooses add or delete from the current state.
+     * Favorite and unfavorite send the same fid_1 field and differ only in path.
+     * setPostFavorited chooses between them from the wanted state.
      */
     @FormUrlEncoded
     @POST("https://api-sns-healthcare.example//api/sns/sns_11_user_2_user_community_post_favorite/add")
@@ -69,6 +72,7 @@
 
     /**
      * Likes follow the same add/delete pairing as favorites, keyed by the post id in fid_1.
+     * setPostLiked chooses between them from the wanted state.
      */
     @FormUrlEncoded
     @POST("https://api-sns-healthcare.example//api/sns/sns_12_user_2_user_community_post_zan/add")
@@ -136,6 +140,10 @@
     @GET("https://api-sns-healthcare.example//api/sns/sns_8_user_2_user_community_post_comment/receivelist")
     fun getReceivedCommentList(@Query("page") page: Int?): Observable<TemplateResponse<List<CommentBean>>>
 
+    /**
+     * Comment likes pair add and delete as post likes do, but fid_1 holds the comment id.
+     * setCommentLiked chooses between them from the wanted state.
+     */
     @FormUrlEncoded
     @POST("https://api-sns-healthcare.example//api/sns/sns_12_user_2_user_community_post_comment_zan/add")
     fun likeComment(@Field("fid_1") commentId: String?): Observable<TemplateResponse<Any>>
@@ -150,7 +158,8 @@
 
     /**
      * Reply likes and reports use their own paths, but they send the id in fid_1 exactly as
-     * comment likes do.
+     * comment likes do. setCommentReplyLiked chooses between like and unlike from the wanted
+     * state.
      */
     @FormUrlEncoded
     @POST("https://api-sns-healthcare.example//api/sns/sns_12_user_2_user_community_post_comment_comment_zan/add")
@@ -169,3 +178,37 @@
     fun getCommunityHome(@Query("id") id: String?): Observable<TemplateResponse<CommunityHome>>
 
 }
+
+//----按目标状态切换----
+/**
+ * Calls favoritePost when favorited is true and unfavoritePost when it is false. Pass the state
+ * the post should have afterwards, not the one it has now. The endpoint is chosen at once, but
+ * the request is still sent only on subscription.
+ */
+fun CommunityApi.setPostFavorited(postId: String?, favorited: Boolean): Observable<TemplateResponse<Any>> {
+    return if (favorited) favoritePost(postId) else unfavoritePost(postId)
+}
+
+/**
+ * Calls likePost when liked is true and unlikePost when it is false. As in setPostFavorited, the
+ * flag is the wanted state.
+ */
+fun CommunityApi.setPostLiked(postId: String?, liked: Boolean): Observable<TemplateResponse<Any>> {
+    return if (liked) likePost(postId) else unlikePost(postId)
+}
+
+/**
+ * Calls likeComment when liked is true and unlikeComment when it is false. For a reply to a
+ * comment use setCommentReplyLiked, because replies have their own paths.
+ */
+fun CommunityApi.setCommentLiked(commentId: String?, liked: Boolean): Observable<TemplateResponse<Any>> {
+    return if (liked) likeComment(commentId) else unlikeComment(commentId)
+}
+
+/**
+ * Calls likeCommentReply when liked is true and unlikeCommentReply when it is false. commentId is
+ * the id of the reply itself, not of the comment it answers.
+ */
+fun CommunityApi.setCommentReplyLiked(commentId: String?, liked: Boolean): Observable<TemplateResponse<Any>> {
+    return if (liked) likeCommentReply(commentId) else unlikeCommentReply(commentId)
+}
